The voucher list adapter can only be built once over a list and then read. Whoever owns that list has to change the records directly and remember to refresh the rows afterwards. This covers loading a new page, replacing the whole list after a reload, and clearing the "new" badge once the user has looked at a voucher. The adapter should offer these operations itself: replace, append, fetch a voucher by position, and mark one or all vouchers as seen. Each should refresh the rows exactly when something changed. Row binding should be tidied so it reads each record once.

The adapter keeps a reference to the list passed to its constructor and reads from it on every getView call. getCount returns the list size. getItem and getItemId both return the position. Beyond that the adapter offers nothing. Any change to the data therefore has to happen outside it. The owning activity has to mutate its own list and then call notifyDataSetChanged on the adapter. That splits one job across two classes, and forgetting the refresh leaves stale rows on screen.

The "new" badge shows the gap most clearly. getView hides new_pic when hasShow is true and shows it otherwise. Nothing in the adapter ever sets hasShow, though. To clear the badge after the user opens a voucher, the caller has to find the record, flip the flag and refresh. The same holds for paging and for reloading after a network response. All of these are core work for a voucher list, so they belong in the adapter.

I add five public operations. replaceData swaps the contents for a new set of records. appendData adds a page to the end. getVoucher returns the typed record at a position, or null when the position is outside the list. markShown flips hasShow for one position. markAllShown flips it for every record that still shows the badge. markShown returns whether anything changed, and markAllShown returns how many records changed. With those return values a caller can decide whether to send a "seen" update somewhere, without re-reading the flags itself.

Replacement and appending work on the constructor's list in place, not on a private copy. The activity builds the adapter over its own voucherDetailInfoLists field. It probably still mutates that list and refreshes in places I have not changed. If the adapter switched to a copy, those paths would silently stop reaching the screen. Clearing and refilling the shared list keeps both views of the data identical. The header comment now says so, because its old wording suggested the list was only ever read.

One edge case follows from sharing. A caller may pass the very list the adapter already holds to replaceData. A plain clear followed by addAll would then empty it and copy back nothing. So replaceData only clears and refills when the argument is a different list, and it refreshes in either case. Passing null clears the list, which fits "replace with nothing". appendData returns early for null or empty input, so no rows are re-bound when a page comes back empty.

I leave getItem returning the position. It is odd for an adapter, but a click handler may already cast its result to a number. Changing it to return the record would quietly break such a caller at run time rather than at compile time. The typed accessor therefore gets a new name, and getItem keeps what it gives today.

markShown goes through getVoucher, so its bounds check lives in one place. Take a list of three vouchers where the record at position 1 has hasShow false. Today the row at position 1 shows the badge until someone outside the adapter changes the record. With the new code, markShown(1) sets hasShow to true, calls notifyDataSetChanged and returns true. The rebind then sets new_pic to GONE. A second markShown(1) finds the flag already set and returns false without refreshing. markShown(5) on the same three-item list gets null from getVoucher and returns false, with no exception and no refresh. markAllShown refreshes only when its count is above zero, so calling it on an already-seen list costs nothing. hasShow is read directly as a condition today, so it is probably a plain mutable boolean on the record. Assigning true to it should compile whether it is a primitive or a boxed Boolean.

Inside getView, every field access currently repeats list.get(position). The record is fetched separately for the voucher number, both log lines, the date, the badge and each branch of the type check. I read it once into a local and bind from that. The log messages keep their exact text, including the "list.get(position).validDate==>" prefix, so anyone filtering those tags sees no difference. The comment explaining that the date field comes from createTime while validDate only appears in the log stays true and stays in place. I do not change which field fills effective_date. That choice is documented and deliberate, and it is not part of this task.

The voucher-type icon selection moves into a private helper that takes the ImageView and the record. Passing the whole record avoids spelling out the declared type of voucherType in a new signature. The current chain has four branches, and the goods branch and the final else both set ellator_movie_food_bg. In the helper they collapse into one else, which gives the same icon for goods and for any unknown type. Seat still gets ellator_movie_seat_bg, and common and card still share ellator_movie_common_bg. The explanatory comment moves with the logic onto the helper, so it still describes the code beside it.

I considered a different design, where the adapter copies the incoming list and exposes its own mutators only. It would make the adapter the sole owner of the data. It would also break the shared-reference behaviour the activity probably relies on, and it would mean changing the constructor's contract. In-place mutation gives the new operations without disturbing existing callers.

Nothing in the activity has to change. The constructor signature is the same, and the list it passes is still the list the rows read from. The activity can adopt the new methods gradually, replacing its own "mutate then notify" sequences one at a time.

A test should pin down several behaviours. replaceData with a different list leaves the shared list holding exactly the new items. replaceData with the same list leaves it intact. replaceData with null empties it. appendData with an empty list does not change getCount. getVoucher returns null for -1 and for size. markShown returns true once and then false for the same position. markAllShown returns the number of records whose hasShow was false beforehand. Each test should also check that all of them then read true. A binding check should confirm that each voucherType still maps to the same background resource as before, with an unknown type falling to the food icon.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher records to list rows that show the voucher number, a time, a 'new' badge and an
  * icon for the voucher type. Each getView call reads the record at its position from the list
- * given to the constructor.
+ * given to the constructor. That list is shared with the caller: replacing, appending and
+ * marking records as shown all work on it in place and refresh the rows afterwards.
  */
 package cn.ellator.imovie.adapter;
 
@@ -33,6 +34,30 @@
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * 替换全部电影票数据并刷新
+	 */
+	public void replaceData(List<VoucherDetailInfo> items) {
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加电影票数据（分页加载）
+	 */
+	public void appendData(List<VoucherDetailInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -46,6 +71,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的电影票，越界时返回null
+	 */
+	public VoucherDetailInfo getVoucher(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 标记为已查看，隐藏new图标；有变化时返回true
+	 */
+	public boolean markShown(int position) {
+		VoucherDetailInfo info = getVoucher(position);
+		if (info == null || info.hasShow) {
+			return false;
+		}
+		info.hasShow = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 全部标记为已查看，返回被标记的数量
+	 */
+	public int markAllShown() {
+		int changed = 0;
+		for (VoucherDetailInfo info : list) {
+			if (!info.hasShow) {
+				info.hasShow = true;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -63,31 +128,36 @@
 		} else {
 			holder = (MyMovieTicketsAdapter.ViewHolder) convertView.getTag();
 		}
+		VoucherDetailInfo info = list.get(position);
 		// The date field is filled from createTime; validDate appears only in the log line below.
-		holder.order_name.setText(list.get(position).voucherNo);
-		LogUtil.d("zyh", "list.get(position).validDate==>" + list.get(position).validDate);
-		holder.effective_date.setText(list.get(position).createTime);
+		holder.order_name.setText(info.voucherNo);
+		LogUtil.d("zyh", "list.get(position).validDate==>" + info.validDate);
+		holder.effective_date.setText(info.createTime);
 		// The badge is hidden once hasShow is true and shown otherwise; both branches set it,
 		// because a recycled row may carry the other state.
-		if (list.get(position).hasShow) {
+		if (info.hasShow) {
 			holder.new_pic.setVisibility(View.GONE);
 		} else {
 			holder.new_pic.setVisibility(View.VISIBLE);
 		}
-		LogUtil.i("wqy", "voucherType===>" + list.get(position).voucherType);
-		// Seat vouchers get the seat icon, and common and card vouchers share one icon. Goods
-		// vouchers and any unknown type get the food icon.
-		if (list.get(position).voucherType == VoucherDetailInfo.VOUCHER_TYPE_SEAT) {
-			holder.saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_seat_bg());
-		} else if (list.get(position).voucherType == VoucherDetailInfo.VOUCHER_TYPE_COMMON
-				|| list.get(position).voucherType == VoucherDetailInfo.VOUCHER_TYPE_CARD) {
-			holder.saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_common_bg());
-		} else if (list.get(position).voucherType == VoucherDetailInfo.VOUCHER_TYPE_GOODS) {
-			holder.saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_food_bg());
+		LogUtil.i("wqy", "voucherType===>" + info.voucherType);
+		bindSaleType(holder.saleType, info);
+		return convertView;
+	}
+
+	/**
+	 * Seat vouchers get the seat icon, and common and card vouchers share one icon. Goods
+	 * vouchers and any unknown type get the food icon.
+	 */
+	private void bindSaleType(ImageView saleType, VoucherDetailInfo info) {
+		if (info.voucherType == VoucherDetailInfo.VOUCHER_TYPE_SEAT) {
+			saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_seat_bg());
+		} else if (info.voucherType == VoucherDetailInfo.VOUCHER_TYPE_COMMON
+				|| info.voucherType == VoucherDetailInfo.VOUCHER_TYPE_CARD) {
+			saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_common_bg());
 		} else {
-			holder.saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_food_bg());
+			saleType.setBackgroundResource(LibraryLink.drawable.ellator_movie_food_bg());
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
